When the date range changes on the category sales report, the rows shown or printed can belong to a different range. Offline, the spinner never goes away and the old rows stay behind. A slow reply for an earlier range can overwrite a newer one, and a failed local query leaves the previous rows in place. Staff could print wrong totals under the chosen dates. Rows must always match the selected range, and loading must always end, in both sync modes. A failed load should show an empty report, and printing should be unavailable while loading or after a failure.

The report has one list, `reports`, which feeds both the adapter and the printer. The existing comment in `createPrint` says that the selected-date label is printed as currently shown and that the rows come from the shared list. So the paper is right only if the label and the list describe the same range at the moment of printing. Nothing in `fetchReport` or `reportAsync` enforces that today, and there are three separate ways to break it.

The first is the offline case. `fetchReport` makes `llProgress` visible and hides `llData`, and only then asks `isNetworkConnected`. The `else` branch shows a toast and does nothing more. No code on that branch hides the spinner or touches `reports`, so the user faces a spinner with no request behind it, and the list still holds the rows of the last range that loaded.

The second is ordering. Each call to `fetchReport` enqueues a new Retrofit call and forgets the earlier one. `onResponse` clears and refills the list whichever call it belongs to, so the last reply to arrive wins, not the last range chosen. A long range followed by a short one is the likely way to hit this, because the larger query probably takes longer on the server.

The third is the local path. In manual sync mode `reportAsync` leaves `newReports` null when the query throws, and the block on the main thread then skips the refill and keeps the old rows. The existing comments describe this as deliberate and note that the network path clears instead. Keeping rows is reasonable for a plain refresh, but here a reload usually follows a new date choice, so the kept rows are the wrong ones. The local path also never shows the spinner, so the old rows stay on screen while the query runs.

Two concrete inputs make this clear. Suppose the screen shows 2024-03-05 with a drinks row counting 3, and the user moves the start to 2024-03-01 while offline. Under the present lines the spinner stays up and `reports` still contains the count of 3, although the chosen range is now five days. Under the new lines the spinner is hidden again, the list is empty, the toast still appears, and the print button is disabled.

Now suppose the device is online, the request for 2024-03-01 to 2024-03-05 is pending, and the user narrows the range to 2024-03-05 alone. If the narrow reply comes first with a count of 3 and the wide one follows with 12, the present code ends on 12. With the new code the wide load is cancelled when the narrow one starts, so the count stays at 3 whatever order the server answers in.

The cause is the same in all three cases: each path decides for itself when to show progress, when to clear the list and what failure means. Patching each branch would fix these symptoms and leave that split in place. I prefer to separate fetching from displaying. `loadLocalReport` and `loadRemoteReport` each return the rows, or null on failure, and `showReport` becomes the only function that changes `reports` and ends the loading state.

For ordering I considered a counter that every callback compares with the latest value. It works, but each callback has to remember the check, and a superseded request keeps running for nothing. Holding the current load as a `Job` and cancelling it at the top of `fetchReport` is simpler. Both loaders are suspend functions, so a cancelled load resumes with a cancellation exception and never reaches `showReport`. For the network I wrap `enqueue` in `suspendCancellableCoroutine`, which also lets me cancel the HTTP call itself. That makes Retrofit call `onFailure`, so I skip the stack trace when the call was cancelled; resuming a continuation that is already cancelled has no effect.

The range must also be fixed when the load starts. At present the network path reads `fromDateString` and `toDateString` inside a coroutine on the IO dispatcher, and the local path reads them after `lockThread`, which may wait. Either read can happen after the user has picked again. I read both once on the main thread and pass them as parameters, so the query arguments no longer need the `!!` calls.

Null and empty have to stay distinct. A successful response with a null body leaves an empty list today, and a day without sales is a valid report, so both count as loaded and stay printable. Null is reserved for an unsuccessful response, a network error, a missing service, no connection or a failed query. In all of these the list is emptied and printing is off. For the local query that is a deliberate change from keeping the old rows.

For printing, I use the button's enabled state rather than a new message. `showLoading` disables it and `showReport` enables it only when the rows are not null. `reportAsync` currently enables it unconditionally at the start of a load, which is exactly the wrong moment. The label is probably refreshed just before `fetchReport` runs, and I still have to confirm that for every caller. If so, the old rows can no longer be printed under a new label, because the button goes off in the same main-thread pass.

The database work keeps its order: `lockThread` first, the grouped query inside `try`, and `releaseThread` in `finally`. A superseded local query may still run to its end and hold the lock for that time, but its rows are discarded. I launch from `viewLifecycleOwner.lifecycleScope`, so a load also stops when its view is destroyed. If `fetchReport` throws before a load starts, the catch block calls `showReport(null)`, so the spinner does not outlive that failure either.

Tests should drive the two loads out of order and check that the list holds the rows of the second range. They should also cover the offline start, an unsuccessful response and a throwing query, expecting an empty list, hidden progress and a disabled print button each time. An empty but successful result needs its own case, because there the button must be enabled. Finally, manual mode without a connection must still load from the database and show no toast.

@@ -2,10 +2,10 @@
  * Shows per-category sales totals for a chosen date range and can send them to a receipt printer.
  * On view creation the fragment loads ticket settings, printers and views, wires the date pickers
  * and buttons, then sets both ends of the range to the current day and loads the report.
- * fetchReport builds the report in one of two ways. In manual sync mode reportAsync runs a grouped
- * SQL query on the local database. Otherwise the report comes from a Retrofit call. Both paths
- * refill the single `reports` list that the adapter displays and that createPrint passes to the
- * printer, so each new date choice replaces what is shown and what is printed.
+ * fetchReport gets the rows in one of two ways. In manual sync mode loadLocalReport runs a grouped
+ * SQL query on the local database. Otherwise loadRemoteReport makes a Retrofit call. Both results go
+ * to showReport, which refills the single `reports` list that is displayed and printed. Only the
+ * load for the newest date range may do that.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -43,8 +43,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -113,6 +116,11 @@
      * adapter a new list, so this instance must stay the one given to SalesReportAdapter.
      */
     private val reports = arrayListOf<Any>()
+
+    /**
+     * The load for the newest date range. fetchReport cancels it before it starts another one.
+     */
+    private var reportJob: Job? = null
 
     var c: Calendar = Calendar.getInstance()
     var year = c.get(Calendar.YEAR)
@@ -318,63 +326,30 @@
 
     private fun fetchReport() {
         try {
-            // In manual sync mode the report is built from the local database
-            if ("manual".equals(getMyPreferences().getOrderSyncMode(), ignoreCase = true)) {
-                reportAsync()
+            // A cancelled load never reaches showReport, so only the newest range fills the list.
+            reportJob?.cancel()
+            showLoading()
+
+            // Both ends are read once here, so the load keeps the range it was started for.
+            val from = fromDateString.toNonNullString()
+            val to = toDateString.toNonNullString()
+            // In manual sync mode the report is built from the local database, which needs no
+            // connection.
+            val isManualSync = "manual".equals(getMyPreferences().getOrderSyncMode(), ignoreCase = true)
+            if (!isManualSync && !isNetworkConnected(requireContext())) {
+                showReport(null)
+                showCustomToast(getString(R.string.no_internet_connection), requireContext())
                 return
             }
 
-            // The spinner is shown only on the network path. The manual path returns earlier, and
-            // reportAsync only hides it.
-            if (activity != null) {
-                requireActivity().runOnUiThread {
-                    llProgress!!.visibility = View.VISIBLE
-                    llData!!.visibility = View.GONE
-                }
-            }
-            // When offline, only a toast appears. The spinner set just above stays visible and the
-            // previous report rows stay in the list.
-            if (isNetworkConnected(requireContext())) {
-                // The coroutine only builds and enqueues the call. enqueue runs the request
-                // asynchronously, and the callbacks below change views and the shared list
-                // directly.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val service: InterfaceAPI? = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
-                    // The first two parameters go as null. The dates go through toNonNullString,
-                    // so a null date string is never passed.
-                    val call: Call<ArrayList<Any>?>? = service?.fetchSalesCategoryWiseReport(null, null, fromDateString.toNonNullString(), toDateString.toNonNullString())
-                    call?.enqueue(object : Callback<ArrayList<Any>?> {
-                        override fun onResponse(call: Call<ArrayList<Any>?>, response: Response<ArrayList<Any>?>) {
-                            llProgress?.visibility = View.GONE
-                            llData?.visibility = View.VISIBLE
-                            // The list is cleared before the success check, so an unsuccessful
-                            // response leaves the report empty, as a network failure does.
-                            reports.clear()
-                            if (response.isSuccessful) {
-                                // A successful response with a null body leaves the list empty,
-                                // the same as a failed response.
-                                response.body()?.let { reports.addAll(it) }
-                            }
-                            reportAdapter?.notifyDataSetChanged()
-                        }
-
-                        // On a network error the report is cleared and shown empty, so stale rows
-                        // from an earlier range are not kept.
-                        override fun onFailure(call: Call<ArrayList<Any>?>, t: Throwable) {
-                            llProgress?.visibility = View.GONE
-                            llData?.visibility = View.VISIBLE
-                            reports.clear()
-                            reportAdapter?.notifyDataSetChanged()
-                            t.printStackTrace()
-                        }
-                    })
-                }
-            }
-            else {
-                showCustomToast(getString(R.string.no_internet_connection), requireContext())
+            reportJob = viewLifecycleOwner.lifecycleScope.launch {
+                val rows = if (isManualSync) loadLocalReport(from, to) else loadRemoteReport(from, to)
+                showReport(rows)
             }
         }
         catch (e: java.lang.Exception) {
+            // No load is running after a failure here, so the loading state has to end now.
+            showReport(null)
             e.printStackTrace()
         }
     }
@@ -396,7 +371,8 @@
                     zoneRichPrinter!!.connectPrinter(defaultPrinter!!.ip!!)
                     if (zoneRichPrinter != null) {
                         // The selected-date label is printed as currently shown, and the report
-                        // rows are the same shared list the screen displays.
+                        // rows are the same shared list the screen displays. The print button is
+                        // enabled only after a successful load, so the rows match that label.
                         zoneRichPrinter!!.printFoodHubFullReport(
                             getMyApp().getBusinessLogo(),
                             ticketHeaderSetting?.value.toNonNullString(),
@@ -424,20 +400,66 @@
         }
     }
 
-    private fun reportAsync() {
-        // The print button is enabled here; none of the code shown disables it.
-        btnPrint?.setEnabled(true);
-
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun showLoading() {
+        btnPrint?.setEnabled(false)
+        llProgress?.visibility = View.VISIBLE
+        llData?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and replaces the rows. Null means that the load failed: the report is
+     * then empty and cannot be printed, while an empty list is a valid report without sales.
+     */
+    private fun showReport(rows: List<Any>?) {
+        reports.clear()
+        rows?.let { reports.addAll(it) }
+        reportAdapter?.notifyDataSetChanged()
+        llProgress?.visibility = View.GONE
+        llData?.visibility = View.VISIBLE
+        btnPrint?.setEnabled(rows != null)
+    }
+
+    /**
+     * Requests the report from the API. Returns null when the request fails.
+     */
+    private suspend fun loadRemoteReport(from: String, to: String): List<Any>? {
+        val reportCall: Call<ArrayList<Any>?> = withContext(Dispatchers.IO) {
+            val service: InterfaceAPI? = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
+            service?.fetchSalesCategoryWiseReport(null, null, from, to)
+        } ?: return null
+
+        return suspendCancellableCoroutine<List<Any>?> { continuation ->
+            continuation.invokeOnCancellation { reportCall.cancel() }
+            reportCall.enqueue(object : Callback<ArrayList<Any>?> {
+                override fun onResponse(call: Call<ArrayList<Any>?>, response: Response<ArrayList<Any>?>) {
+                    // A successful response with a null body counts as a report without sales.
+                    continuation.resume(if (response.isSuccessful) response.body() ?: arrayListOf<Any>() else null)
+                }
+
+                override fun onFailure(call: Call<ArrayList<Any>?>, t: Throwable) {
+                    // A call cancelled for a newer range also ends here, but it is no error.
+                    if (!call.isCanceled) {
+                        t.printStackTrace()
+                    }
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the report from the local database. Returns null when the query or mapping fails.
+     */
+    private suspend fun loadLocalReport(from: String, to: String): List<Any>? {
+        return withContext(Dispatchers.IO) {
             // lockThread and releaseThread bracket the database work. The finally block makes sure
             // the release happens even when the query or mapping throws.
             getMyApp().lockThread()
             var newReports: ArrayList<Any>? = null
             try {
                 val args = arrayListOf<String>()
-                // The !! calls rely on getToday having set both strings before the first fetch.
-                args.add(fromDateString!!)
-                args.add(toDateString!!)
+                args.add(from)
+                args.add(to)
                 // The query groups order items by product category, counting item rows and summing
                 // their totals. Because of the LEFT JOINs, items whose product or category is
                 // missing can fall into a group with a null name. date() removes the time part of
@@ -468,8 +490,7 @@
                     loaded.add(salesReport)
                 }
                 // newReports is set only after the whole load succeeds. After an exception it
-                // stays null, and the rows already shown are kept, unlike the network path, which
-                // clears them.
+                // stays null, which showReport treats as a failed load.
                 newReports = loaded
 
             } catch (e: java.lang.Exception) {
@@ -477,18 +498,7 @@
             } finally {
                 getMyApp().releaseThread()
             }
-            // View changes and the list swap happen on the main thread. The clear and refill
-            // happen in one step together with notifyDataSetChanged, so the adapter never sees a
-            // half-filled list.
-            withContext(Dispatchers.Main) {
-                llProgress?.visibility = View.GONE
-                llData?.visibility = View.VISIBLE
-                newReports?.let {
-                    reports.clear()
-                    reports.addAll(it)
-                }
-                reportAdapter?.notifyDataSetChanged()
-            }
+            newReports
         }
     }
 
